The way point dialog lets a user save with an empty or whitespace-only title, so segments end up without a readable name. Save should be available only while the title contains visible text, both when the dialog opens and as the user types.

The click handler of the save button passes title.text.toString() straight to onSegmentAction and then calls dismiss(). The description gets more care in the same call, because ifBlank turns a blank one into null, which marks it as optional. The title has no such treatment, so an untouched empty field is reported as a real title and the dialog closes before the user can notice.

I want the save button's enabled state to follow the title field. One alternative is to return early from the click handler when the title is blank, but then the button looks usable and does nothing when pressed. Another is to convert a blank title to null as the description does, but the title parameter of onSegmentAction is a non-null String, and TrackRecorderFragment2 implements that Listener. Disabling the button leaves the interface alone and shows the state before the user taps. A TextWatcher from the platform is enough for this, so the only new imports are TextWatcher and Editable.

The state has to be set once when the button is built, because the watcher reports only later changes. An existing way point whose title is already blank therefore opens with Save disabled, and it needs a title before a new icon or description can be saved. That is a deliberate consequence of the rule. The delete button is configured separately and does not depend on the title.

With the title "   ", the present code reports three spaces and closes the dialog; afterwards Save is disabled and nothing is reported. With " Hut ", Save is enabled and the Listener still receives " Hut " with its spaces, since I only test for blankness and do not trim. A test should pin down the initial state for an empty and a filled title, the switch in both directions as text is typed and cleared, and the untrimmed value that reaches onSegmentAction.

@@ -6,6 +6,8 @@
 package app.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,20 @@
                     WaypointIcon.builder().name(iconName).build(), description.text.toString().ifBlank { null })
                 dismiss()
             }
+            // A way point needs a title, so Save is only enabled while the field is not blank. The
+            // watcher reports later changes only, hence the initial state is set here.
+            isEnabled = title.text.isNotBlank()
+            title.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
         val delete = Button(context).apply {
             setText(R.string.delete)
